On the last stage of today's work, the summary the user types is lost too easily. Tapping the submit button redraws the screen at once and puts the server's old summary back in the field, so if the request then fails the text is gone, and a second tap sends the old text instead. Leaving the screen before submitting loses it too. A summary that has been typed but not yet accepted should stay in the field through redraws, failed submits and reopening the same record, and be forgotten once it is submitted or the stage is closed.

The summary field on stage 3 has only one source today, which is `d.summary` from the last loaded record. Every redraw calls `edtSummary.setText(d.summary)`, and the comment above it says as much: the field is refilled on every redraw, and `submitStep` has to read it before the redraw that follows a Next tap. So whatever the user types lives only in the widget, and only until something redraws the screen.

The redraw that hurts most is the one right after a submit. The Next listener calls `submitStep()` and then `refreshView()`, and its comment states that the redraw happens before any server reply arrives. The first request therefore carries the right text, but the field is already back to the old value while that request is still on its way. If it succeeds the screen closes and nobody notices; if it does not, the typed text exists nowhere.

Take a record in stage 3 whose stored summary is null. The user types "客流稳定" and taps Next. Under the present lines the request takes that text, and the field is then set to null and shows nothing. Suppose the request fails. A second tap reads the field again and posts an empty summary. With the new lines the field still holds "客流稳定" after the redraw, so the second tap posts the same text as the first.

The case where a summary is already stored is quieter and so perhaps worse. Say `d.summary` is "A" and the user extends it to "AB". Today the redraw puts "A" back, and a retry sends "A", which looks like a valid submission although the addition is missing. With the draft in place the field reads "AB" after the redraw, and "AB" is what the retry sends.

One narrow cure would be to skip the redraw when the tap leads to a submit. That covers one path only. Any other redraw on stage 3 refills the field in the same way, and leaving the screen would still discard the text. The real trouble is that typed text has no home of its own, so I give it one and let the field be filled from it. The listener keeps its order of calls.

For the home I choose a small `SharedPreferences` file over a plain member or the saved instance state. A member dies with the activity, and instance state does not survive the user pressing back and opening the record again from the list. The preference file covers redraw, recreation and reopening with one mechanism. The new text sits beside the record, with no change to what is posted or to how the server's summary is read.

The key is `progressDto.id`, not the `progressId` that arrives with the intent. The intent value may be absent and fall back to a default, whereas the loaded record carries its own id, and the screen already treats that as the identity of the record. Two records therefore never share a draft. `String.valueOf` turns the id into a key whatever its exact type is.

Text is captured by a `TextWatcher` on the field, which stores it in `afterTextChanged`. Two conditions guard it. `bindingSummary` is true while the screen fills the field itself, because otherwise the server's own text would be recorded as something the user typed and would later hide a newer summary. `isSummaryOpen` requires a loaded record whose `businessAfterStatus` is 2, so nothing is stored while stage 3 is not in progress.

That second condition also settles recreation. The platform restores the content of an `EditText` by itself after `onCreate`, and that fires the watcher before the record has come back from the server. At that moment `progressDto` is null, so the restored text is ignored and no key is built from a missing record. When the response arrives, `bindSummary` fills the field from the stored draft.

Saving on each change of the field sounds heavy, but `apply` updates the value in memory immediately and writes the file in the background, and a daily summary is short. Saving when the activity pauses would mean fewer writes, at the cost of a second copy of the text in a member and the loss of anything typed before a crash. One stored copy, always current, is easier to reason about.

An empty draft needs care. If the user deletes a stored summary "A" completely, the draft is an empty string, and that differs from having no draft. `readSummaryDraft` returns null only when no entry exists, and `bindSummary` tests for null, not for emptiness, so a cleared field stays cleared after a redraw. Testing for emptiness would bring "A" back against the user's wish.

Drafts also have to go away. On an accepted stage 3 submit I clear the entry just before `finish()`. In addition, whenever a record loads with stage 3 not in progress, its entry is removed; this covers a summary submitted from another device, or a reply that never reached this screen. A record that is never opened again leaves one short string behind, which I accept. If the server's summary changes while stage 3 is still open, the local draft wins, since it is the text the user has not yet sent.

`bindSummary` also skips `setText` when the field already shows the right text. A redraw while the user is typing then leaves the cursor where it is, instead of throwing it back to the start. The visibility of `laySummary` and the `setEnabled` call keep their conditions, and a read-only record shows `d.summary` as it does now, because its draft is dropped on load. The every-day work adapter opens this screen with a plain intent and needs nothing new. The comment about refilling from `d.summary` would become false, so it has to be reworded.

A test should pin down the failed submit first: type a text, tap Next, let the request fail, and expect the field and the second request to hold that text. Next come reopening the record with an unsent draft, clearing a stored summary and redrawing, and a successful submit that leaves no entry. Two more are worth having: a record loaded with `businessAfterStatus` 3 must show the server's summary even when a draft exists, and filling the field from the server must not create a draft.

@@ -10,7 +10,11 @@
 package meldaria.aye_aye_paste_android.todaywork;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -148,6 +152,14 @@
      */
     boolean editable = false;
     /**
+     * Preference file with the unsent stage 3 summaries, one entry per progress record id.
+     */
+    private static final String SUMMARY_DRAFT_PREFS = "today_work_summary_draft";
+    /**
+     * True while bindSummary fills the field itself, so that its text is not stored as typed.
+     */
+    private boolean bindingSummary = false;
+    /**
      * Stage shown: 1, 2 and 3 match the titles set in refreshView; only stage 1 uses subStep.
      */
     private int step = 1;
@@ -194,6 +206,11 @@
                     StoreProgressDTO d = JsonUtils.fromJson(result.getData(), StoreProgressDTO.class);
                     if (d != null) {
                         progressDto = d;
+                        // A draft is of use only while stage 3 is in progress; otherwise any
+                        // leftover text of this record is dropped.
+                        if (!isSummaryOpen()) {
+                            clearSummaryDraft();
+                        }
                         refreshView();
                     } else {
                         layRoot.setVisibility(View.GONE);
@@ -239,8 +256,28 @@
                 submitStep();
             }
             // Runs right after submitStep starts its request, so the screen redraws before any
-            // server reply arrives.
+            // server reply arrives; a typed summary survives this as a stored draft.
             refreshView();
+        });
+        edtSummary.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored by the system before the first load is ignored here as well, since
+                // isSummaryOpen is still false then.
+                if (!bindingSummary && isSummaryOpen()) {
+                    saveSummaryDraft(s.toString());
+                }
+            }
         });
         tvTodayRest.setOnClickListener(v -> {
             showRestDialog(v);
@@ -373,12 +410,12 @@
                 if (d.nodeType != 20) continue;
                 Glide.with(this).load(d.detailsImageUrl).apply(options).into(ivContent);
                 // The summary block shows when the record is editable or the entry already has a
-                // summary; the field is refilled from d.summary on every redraw, which is why
-                // submitStep reads it before the redraw that follows a Next tap.
+                // summary; on every redraw the field is filled from the unsent draft, or from
+                // d.summary when there is no draft.
                 laySummary.setVisibility(editable || (!DevStringUtils.isEmpty(d.summary)) ? View.VISIBLE : View.GONE);
 
                 edtSummary.setEnabled(editable);
-                edtSummary.setText(d.summary);
+                bindSummary(d.summary);
             } else {
                 continue;
             }
@@ -516,6 +553,8 @@
                     ResultCode result = ResultCode.getResultCode(object.toString());
                     if (result.isSuccess()) {
                         if (step == 3) {
+                            // The server has the summary now, so the draft is no longer needed.
+                            clearSummaryDraft();
                             finish();
                         } else {
                             step++;
@@ -531,6 +570,53 @@
         }
     }
 
+    /**
+     * True while stage 3 of the loaded record is in progress, the only time a summary is typed;
+     * false before the first load.
+     */
+    private boolean isSummaryOpen() {
+        return progressDto != null && progressDto.businessAfterStatus == 2;
+    }
+
+    /**
+     * Shows the unsent draft of the loaded record, or savedSummary when there is none.
+     */
+    private void bindSummary(String savedSummary) {
+        String draft = readSummaryDraft();
+        String text = draft != null ? draft : savedSummary;
+        // Setting an equal text again would only move the cursor back to the start.
+        if (TextUtils.equals(edtSummary.getText(), text)) return;
+        bindingSummary = true;
+        edtSummary.setText(text);
+        bindingSummary = false;
+    }
+
+    /**
+     * Returns null when nothing was typed; an empty text is a draft too and means that the user
+     * cleared the field.
+     */
+    private String readSummaryDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private void saveSummaryDraft(String text) {
+        // apply makes the text readable at once and writes the file in the background, so this can
+        // run on every change of the field.
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearSummaryDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(SUMMARY_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(progressDto.id);
+    }
+
     private void initTopTitle() {
         TopViewUtils.setTitle(topTitle, "今日工作");
         TopViewUtils.initBack(topTitle);
